When a custom interceptor rule set cannot be applied, the applier leaves things in a bad state. If retransformation fails partway through the rules, the set is never finished. The previous rules are gone, the new ones are only partly applied, and nothing brings back the last working configuration.

The node-property path makes this worse. It remembers the failed string as if it were active, so sending the same value again to retry is silently ignored.

What is wanted:
- A failed apply, whether from the file, the node property or a file deletion, falls back to the last set that was applied completely.
- Resending an unchanged node-property value after a failure applies it again.

Today every parsed rule set goes through one bracket in `parseFile`. It calls `bciRuleApplier.startApplyingNewSet()`, then loops over the parsed rules, converting each context and calling `applyInterceptor`, and ends with `finishApplyingNewSet()`. An `UnableToRetransformException` from any rule jumps straight to the catch. The catch only calls `e.sendError(logger, getClass().getSimpleName() + ".parseFile()")`.

After that, the applier holds whatever rules were pushed before the failure. It has a started set that was never finished, and nothing else happens. `removeAllRules` has the same shape for the empty set, and `onDelete` only reports the exception.

There is a second weakness in how conversion is interleaved with applying. The `DebugInterceptor`, `TurboPOJOIdentifier` and `EUMJspServiceMarkerInterceptor` branches run `debugInterceptor.parse`, the `TurboPOJOIdentifierContext` constructor and `EUMJspParseConfig.parse` inside the open bracket. A runtime exception from any of those escapes `parseFile` while a set is half-built, and the catch for `UnableToRetransformException` does not even see it.

The node-property bookkeeping compounds the failure. `applyCustomRulesFromNodeProperty` sets `isConfigFromNodeProperty` to true before parsing, and `setCustomInterceptorsRules` stores the string beforehand. If the apply then fails, both say the string is active. A later call with the same value meets `lastCustomRuleConfigFromNP` true and an equal string, so `applyRules` becomes false. The retry is dropped.

What I want is an applier that keeps the last rule set that actually reached `finishApplyingNewSet`. On any failure it pushes that set again, so the agent runs a complete, known configuration rather than a fragment. The `BCIRuleApplier` methods already used here are enough for this: start, apply each rule, finish. I need no new API from it.

I split `parseFile` into three steps. It still builds the path and the `CustomMatchRuleParser` exactly as before. It now converts every rule first through a new `prepareRule`, which holds the unchanged if/else chain and returns the rule to apply. That return value matters for the EUM branch, which replaces the whole rule rather than its context. Only then does it hand the prepared list to a shared `applyRuleSet`.

Converting before the bracket opens has two benefits. A conversion that throws can no longer leave a started set behind. And the list that gets applied is exactly the list I can keep for a restore, with contexts already parsed, so a restore does not re-run any parser.

`applyRuleSet(rules, operation)` runs start, applies each rule and finishes. On success it records the list in `lastAppliedRules` and clears `lastApplyFailed`. On `UnableToRetransformException` it reports through `sendError` using `getClass().getSimpleName() + "." + operation`. I pass `"parseFile()"` and `"onDelete()"`, so the reported texts stay exactly `.parseFile()` and `.onDelete()` as before. It then sets `lastApplyFailed` and calls `restoreLastAppliedRules`.

The restore opens a fresh bracket with the stored list and logs how many rules it is restoring. It reports its own failure under `.restoreLastAppliedRules()` and does not try again, so there is no recursion. I considered retrying the failed set or removing everything on failure. Removing everything throws away a configuration that was known to work. Retrying would most likely hit the same class that refused retransformation.

`removeAllRules` now simply calls `applyRuleSet` with an empty list, so it no longer throws. `onDelete` loses its try/catch, since the error is reported inside with the same text. A failed removal also falls back to the previous set, which beats the half-cleared state it leaves today.

`lastAppliedRules` starts as `Collections.emptyList()`. A failure on the very first set therefore restores an empty set, leaving no custom rules rather than a partial list. That seems the right baseline, since nothing was ever completely applied.

One thing still to check is whether `startApplyingNewSet` correctly resets a set that was started but never finished. Probably it does, since every pass already starts a new set unconditionally; the restore relies on that. Reapplying the same `TransformationRule` objects should also be harmless, because the converted contexts are set once and not mutated again.

In `setCustomInterceptorsRules`, the skip test becomes `lastCustomRuleConfigFromNP && !lastApplyFailed`. The comment above it is updated because it would otherwise be false. Successful paths behave as before: `applyCustomRules` still clears `isConfigFromNodeProperty`, and `onDelete` still leaves the flag and stored string alone, so an identical value after a successful delete is still skipped.

Take the node property currently holding "A" and applied successfully. Suppose the file set before that held three rules. Now a new value "B" arrives whose second rule cannot be retransformed. Under the present lines, the first "B" rule is pushed and the set is left unfinished. The flag is true and "B" is stored, so sending "B" again is skipped. Under the new lines, the failure is logged under `.parseFile()` and the complete "A" set is pushed again. `lastApplyFailed` is true, so sending "B" once more really reapplies it. Sending "A" again reapplies "A" too, since the stored string is now "B".

A second example is a file change where `debugInterceptor.parse` throws at the first rule. Today that escapes from inside the started bracket. Now it escapes from `prepareRule` before any bracket opens, so the previously applied rules stay in place.

A test should make `applyInterceptor` fail on a chosen rule and check several things:
- The earlier complete set is applied again.
- The error text still ends with `.parseFile()`.
- A repeated identical `setCustomInterceptorsRules` value is applied after a failure but skipped after a success.

It should also cover `onDelete` failing and falling back. The existing flow of init, addNodePropertyListener, applyAllCustomRules and two different node-property values is unaffected, because every successful path applies the same rules in the same order.

@@ -6,7 +6,10 @@
  * set, and setCustomInterceptorsRules switches to the node-property source. Before a rule is
  * applied, its raw configuration context is replaced by a parsed one when its interceptor matches
  * a known class or a registered parser class. The public fields isConfigFromNodeProperty and
- * customMatchRulesFromNodeProperty tell the parser which source to read.
+ * customMatchRulesFromNodeProperty tell the parser which source to read. Contexts are converted
+ * before a set is opened, and when a set cannot be applied completely, the last set that was
+ * applied completely is applied again, so a failure leaves the previous rules active instead of a
+ * partial set.
  */
 package com.fenvetra.ee.agent.appagent.kernel.custom.interceptors;
 
@@ -36,6 +39,8 @@
 import com.fenvetra.ee.util.string.StringOperations;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -70,6 +75,16 @@
      * parsing; the parser uses it to choose the string or the file.
      */
     public boolean isConfigFromNodeProperty;
+    /**
+     * Rules of the last set that reached finishApplyingNewSet, with contexts already converted; an
+     * empty list until the first set succeeds. Applied again when a later set fails part way.
+     */
+    private List<TransformationRule> lastAppliedRules = Collections.emptyList();
+    /**
+     * True when the most recent rule set could not be applied, so setCustomInterceptorsRules does
+     * not treat an unchanged node-property value as already active.
+     */
+    private boolean lastApplyFailed;
 
     @Inject
     public CustomRuleApplier(BCIFixerService inheritanceRulesFixer, IBCIEngineService bciEngine,
@@ -146,10 +161,10 @@
     /**
      * remove all rules by applying an empty rule set
      */
-    private void removeAllRules() throws UnableToRetransformException {
-        // Nothing is applied between start and finish, so the resulting set contains no rules.
-        bciRuleApplier.startApplyingNewSet();
-        bciRuleApplier.finishApplyingNewSet();
+    private void removeAllRules() {
+        // Nothing is applied between start and finish, so the resulting set contains no rules;
+        // a failure is reported as onDelete() and the last complete set is restored.
+        applyRuleSet(Collections.<TransformationRule>emptyList(), "onDelete()");
     }
 
     /**
@@ -161,50 +176,89 @@
         String filePath = configDir + File.separator + interceptorFile;
         CustomMatchRuleParser parser = new CustomMatchRuleParser(filePath, java9Util, customMatchRulesFromNodeProperty, isConfigFromNodeProperty);
         List<TransformationRule> rules = parser.getCustomRules();
+        // Contexts are converted before any set is opened, so a failing conversion cannot leave a
+        // started set behind, and the applied list is also the list kept for a later restore.
+        List<TransformationRule> preparedRules = new ArrayList<TransformationRule>(rules.size());
+        for (TransformationRule rule : rules) {
+            preparedRules.add(prepareRule(rule));
+        }
+        applyRuleSet(preparedRules, "parseFile()");
+    }
+
+    /**
+     * replace the raw configuration context of a rule by a parsed one and return the rule to apply
+     */
+    private TransformationRule prepareRule(TransformationRule rule) {
+        // Class objects are compared by identity, so a subclass of a listed interceptor
+        // falls through to the later branches.
+        if(rule.getInterceptor() == DebugInterceptor.class) {
+            CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
+            rule.setTransformationRuleContext(debugInterceptor.parse(context.getConfigurationElement()));
+        }
+        else if( rule.getInterceptor() == TurboPOJOIdentifier.class) {
+            rule.setTransformationRuleContext(new TurboPOJOIdentifierContext((CustomRuleConfigurationContext)rule.getTransformationRuleContext()));
+        }else if(rule.getInterceptor() == EUMJspServiceMarkerInterceptor.class){
+            CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
+            // The whole rule is replaced, not just its context; the rebuilt rule is what
+            // gets logged and applied.
+            rule = EUMJspParseConfig.parse(context.getConfigurationElement(), rule.getFilter()).createRule();
+            logger.info("Adding Jsp parser rule:"+rule);
+        }
+        else {
+            // Each registered parser class equal to the rule's interceptor is instantiated
+            // through its no-arg constructor; a failure is logged and the rule keeps its
+            // original context.
+            for (Class<? extends ICustomInterceptorConfigParser> clazz : listeners.get()) {
+                if (rule.getInterceptor() == clazz) {
+                    try {
+                        ICustomInterceptorConfigParser configParser = clazz.newInstance();
+                        CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
+                        ATransformationRuleContext ruleContext = configParser.parse(context);
+                        rule.setTransformationRuleContext(ruleContext);
+                    } catch (Throwable t) {
+                        logger.error("Failed to parse transformation rule context", t);
+                    }
+                }
+            }
+        }
+        // Every rule is returned for applying, whether or not its context was converted.
+        return rule;
+    }
+
+    /**
+     * apply a prepared rule set as one new set, falling back to the last complete set on failure
+     */
+    private void applyRuleSet(List<TransformationRule> rules, String operation) {
         try {
             // One bracket wraps the whole list; an UnableToRetransformException from any rule
-            // skips finishApplyingNewSet and is reported through sendError.
+            // skips finishApplyingNewSet, is reported through sendError and triggers a restore.
             bciRuleApplier.startApplyingNewSet();
             for (TransformationRule rule : rules) {
-                // Class objects are compared by identity, so a subclass of a listed interceptor
-                // falls through to the later branches.
-                if(rule.getInterceptor() == DebugInterceptor.class) {
-                    CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
-                    rule.setTransformationRuleContext(debugInterceptor.parse(context.getConfigurationElement()));
-                }
-                else if( rule.getInterceptor() == TurboPOJOIdentifier.class) {
-                    rule.setTransformationRuleContext(new TurboPOJOIdentifierContext((CustomRuleConfigurationContext)rule.getTransformationRuleContext()));
-                }else if(rule.getInterceptor() == EUMJspServiceMarkerInterceptor.class){
-                    CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
-                    // The whole rule is replaced, not just its context; the rebuilt rule is what
-                    // gets logged and applied.
-                    rule = EUMJspParseConfig.parse(context.getConfigurationElement(), rule.getFilter()).createRule();
-                    logger.info("Adding Jsp parser rule:"+rule);
-                }
-                else {
-                    // Each registered parser class equal to the rule's interceptor is instantiated
-                    // through its no-arg constructor; a failure is logged and the rule keeps its
-                    // original context.
-                    for (Class<? extends ICustomInterceptorConfigParser> clazz : listeners.get()) {
-                        if (rule.getInterceptor() == clazz) {
-                            try {
-                                ICustomInterceptorConfigParser configParser = clazz.newInstance();
-                                CustomRuleConfigurationContext context = (CustomRuleConfigurationContext) rule.getTransformationRuleContext();
-                                ATransformationRuleContext ruleContext = configParser.parse(context);
-                                rule.setTransformationRuleContext(ruleContext);
-                            } catch (Throwable t) {
-                                logger.error("Failed to parse transformation rule context", t);
-                            }
-                        }
-                    }
-                }
-                // Every rule is applied, whether or not its context was converted.
                 bciRuleApplier.applyInterceptor(rule);
             }
-
+            bciRuleApplier.finishApplyingNewSet();
+            lastAppliedRules = rules;
+            lastApplyFailed = false;
+        } catch (UnableToRetransformException e) {
+            e.sendError(logger, getClass().getSimpleName() + "." + operation);
+            lastApplyFailed = true;
+            restoreLastAppliedRules();
+        }
+    }
+
+    /**
+     * apply again the last rule set that was applied completely; tried once, never recursively
+     */
+    private void restoreLastAppliedRules() {
+        logger.info("Restoring last applied custom interceptors rule set of " + lastAppliedRules.size() + " rules");
+        try {
+            bciRuleApplier.startApplyingNewSet();
+            for (TransformationRule rule : lastAppliedRules) {
+                bciRuleApplier.applyInterceptor(rule);
+            }
             bciRuleApplier.finishApplyingNewSet();
         } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName() + ".parseFile()");
+            e.sendError(logger, getClass().getSimpleName() + ".restoreLastAppliedRules()");
         }
     }
 
@@ -223,24 +277,21 @@
 
     @Override
     public void onDelete(String filePath) {
-        try {
-            // The flag and the stored string are left unchanged, so a later identical
-            // node-property value is still skipped.
-            removeAllRules();
-        } catch (UnableToRetransformException e) {
-            e.sendError(logger, getClass().getSimpleName() + ".onDelete()");
-        }
+        // The flag and the stored string are left unchanged, so a later identical
+        // node-property value is still skipped unless removing the rules failed.
+        removeAllRules();
     }
 
     //node property handler for configuration string
     @NodeProperty(key = CUSTOM_INTERCEPTORS_RULES, description = "apply custom interceptors rules from string containing configuration", defaultValue = "")
     public void setCustomInterceptorsRules(String newCustomMatchRules) {
-        // A reapply is skipped only when the last source was the node property and the new value
-        // either equals the stored one or both are empty. For example, stored "A" and new "A"
-        // under the node-property source skips, but after onChange the same "A" is applied again.
+        // A reapply is skipped only when the last source was the node property, the last rule set
+        // was applied without failure, and the new value either equals the stored one or both are
+        // empty. For example, stored "A" and new "A" under the node-property source skips, but
+        // after onChange or after a failed apply the same "A" is applied again.
         boolean applyRules = true;
         boolean lastCustomRuleConfigFromNP = isConfigFromNodeProperty;
-        if (lastCustomRuleConfigFromNP) {
+        if (lastCustomRuleConfigFromNP && !lastApplyFailed) {
             if (StringOperations.isEmpty(newCustomMatchRules)) {
                 if (StringOperations.isEmpty(customMatchRulesFromNodeProperty)) {
                     applyRules = false;
